The launcher run prints the main screen as it first appears and then stops, so there is no way to see what a button or menu entry does without writing a separate test. I want to name things to press on the command line with `-Dpress=`, separated by commas and using the view names and menu titles the run already prints. After each press the run should print what followed: screens opened, toast, closing, views and dialog. A name that cannot be pressed should be reported. A dialog that is not an alert should be printed too, not crash the run. Without `-Dpress`, normal output stays the same.

The launch test ends with a report of a screen at rest. It prints the menu titles, then takes the latest dialog and prints its title and message if it is showing, and then `start()` returns. Everything the app does in answer to a user lies beyond that point. The listing already gives me usable handles, namely resource entry names for views and titles for menu items, so what is missing is a way to feed one of them back in and look again.

I take the names from a system property called `press`, because the run is already started with `-Dtest=Launcher` and a second `-D` fits beside it. Surefire normally hands command-line properties on to the test JVM. A separate test method per button would fix the choice in code, while the point here is to try something without editing anything. A comma-separated list lets one run follow a short sequence on the same activity, since some controls probably only make sense after another one has been used.

The default for the property is the empty string. Splitting `""` on a comma gives an array with one empty element, so the loop has to skip blank names; with that check a plain run presses nothing and ends after the dialog report as it does now. For `-Dpress="a, ,b"` the split gives `a`, a single space and ` b` without its space, and after trimming only `a` and `b` are pressed, in that order. The price of this format is that a menu title containing a comma cannot be addressed, which I accept for a command-line aid.

To find a view I ask the resources for the id with that entry name and call `findViewById` on the activity. That is the reverse of how the listing gets its names, so a name copied from the output leads back to a view with that id. If several views share an id, the first one is pressed. If no view can be pressed under that name, I go through the options menu and compare titles. `String.valueOf` around the title keeps an item without a title from causing a null failure, and the loop keeps the same `menu != null` condition as the one that prints the titles.

`performClick()` runs a listener even on a view that is hidden or disabled, where a finger on a phone would achieve nothing. Since this run is meant to behave as a phone would, I require `isShown()` and `isEnabled()` first, and the corresponding checks for a menu item. A selected item goes to `onOptionsItemSelected` with the real `MenuItem`, so the activity can read its id and title as usual. An item that carries its own click listener would not be reached this way, and I leave that case out.

A mistyped name, a disabled button and a screen that is already closing all end in the same line, `按不到`, and the loop moves on to the next name. Throwing would be an alternative, but the header comment says that the run reports rather than asserts, and a line directly under the name that failed is just as easy to spot.

What I print afterwards must belong to the press. Started activities wait in a queue, so I clear it before pressing; otherwise something that the main screen opened by itself during setup would be credited to the first button. For toasts I compare the shown count before and after, because the latest toast stays available and would be repeated for every later press. I print each started `Intent` as it is, since its own text covers both explicit and implicit ones, whereas reading the component would fail for an intent that only has an action.

After the press I idle the main looper, so that work posted without delay has run before I look. Then the views are listed again through `show`, because many presses only change a text or move the map. Work with a longer delay or on another thread may not have arrived by then. I do not wait for it, since a fixed pause would be a guess about each button.

The dialog report is needed twice now, so it becomes its own method. The present code casts the latest dialog straight to `AlertDialog`. If the latest one is a plain `Dialog`, that cast throws `ClassCastException` before anything about the dialog is printed, and presses make meeting such a dialog more likely. With the new check an alert with title `T` and message `M` still prints `对话框: T / M`, while a showing plain dialog prints `对话框: ` followed by its class name. This also applies to the report right after launch, which is the one difference in a run without `press`.

There is nothing here to assert in a further test, but some runs are worth reading by eye. One has no property, one names a button and a menu title together, and one uses a name that does not exist, which should give the `按不到` line and still reach the names after it. The header comment and the Javadoc also need to describe the property, since nobody would find it otherwise.

@@ -2,7 +2,8 @@
  * Follows the launch path as a phone would. It resolves the package's launch activity and runs it,
  * then lets 1.5 s of main-looper time pass so the splash starts its successor. It then builds that
  * activity from the started intent. It prints the screen's own views, the options menu titles and
- * any alert dialog that is showing, so it reports rather than asserts.
+ * any dialog that is showing. With -Dpress it then presses what that property names, one after the
+ * other, and prints what came of each press. It reports rather than asserts.
  */
 package cn.uo86.gpsvweixin;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a phone would, with Robolectric as its Android:
  * mvn -B test -Dtest=Launcher
+ *
+ * <p>To press views or menu items on the main screen, give their printed names or titles in order:
+ * mvn -B test -Dtest=Launcher -Dpress=name,title
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,9 +66,64 @@
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("  菜单: " + menu.getItem(i).getTitle());
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("对话框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        showDialog();
+        for (String name : System.getProperty("press", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                press(main, name.trim());
+            }
+        }
+    }
+
+    private static void press(Activity main, String name) {
+        System.out.println("按下: " + name);
+        // Started activities queue up, so those from before this press are dropped first.
+        shadowOf(main).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        if (main.isFinishing() || !click(main, name)) {
+            System.out.println("  按不到");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            System.out.println("  打开: " + next);
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  提示: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (main.isFinishing()) {
+            System.out.println("  屏幕已关闭");
+        }
+        show(main.getWindow().getDecorView(), main, "  ");
+        showDialog();
+    }
+
+    private static boolean click(Activity main, String name) {
+        View view = main.findViewById(
+                main.getResources().getIdentifier(name, "id", main.getPackageName()));
+        // performClick() would also work on a hidden or disabled view, which a finger cannot press.
+        if (view != null && view.isShown() && view.isEnabled()) {
+            view.performClick();
+            return true;
+        }
+        Menu menu = shadowOf(main).getOptionsMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (name.equals(String.valueOf(item.getTitle())) && item.isVisible() && item.isEnabled()) {
+                main.onOptionsItemSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("对话框: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+        } else if (dialog != null && dialog.isShowing()) {
+            System.out.println("对话框: " + dialog.getClass().getName());
         }
     }
 
